Once files are attached to a support ticket, the form itself offers no way to drop them; the user has to go back through the file picker. Long-pressing the attached file names should remove all attachments, so that a wrongly chosen file is not sent.

Today attachmentList starts as null, and its comment says it stays null until the picker returns a result. The only attachment control set up near the upload listener is the one that calls startActivityForResult with ATTACH_FILE_REQUEST_CODE. Nothing there puts the list back to null, so someone who attached the wrong file has to reopen the picker, and cancelling it probably keeps the earlier choice.

The comment on attachmentList already defines the state I need: while it is null, both lists sent with the ticket are empty. Clearing can therefore assign null, and the code that builds the ticket needs no new case. I prefer a long press on textViewAttachedFileName to a plain tap, because a tap could discard the selection by accident. I also prefer it to a separate remove button, which would need a layout change. The gesture removes the whole selection, since one label stands for all the files.

The label has to change together with the list, otherwise it would name files that are no longer sent. The layout may give that label an initial text, so I read the text when the listeners are set up and restore it on clearing, instead of assuming it was blank. If attachmentList is null or empty, the listener returns false and changes nothing. The comment on attachmentList must also say that the list can become null again.

Take a.pdf and b.png as the attached files. Under the present lines, a long press on their names has no handler here, and attachmentList keeps both entries. Under the new lines, attachmentList becomes null, the label returns to its initial text and the listener returns true. A test should pin down that result, the unhandled press when nothing is attached, and that a later pick fills the list again. It should also check that a ticket submitted after clearing carries two empty attachment lists.

@@ -123,8 +123,8 @@
     lateinit var viewModel: AddSupportTicketViewModel
 
     /**
-     * Stays null until the picker returns a result; while it is null, both attachment lists sent
-     * with the ticket are empty.
+     * Null until the picker returns a result, and again after a long press on the attached file
+     * names clears it; while it is null, both attachment lists sent with the ticket are empty.
      */
     private var attachmentList : ArrayList<MediaFile>? = null
     
@@ -345,6 +345,19 @@
             startActivityForResult(intent, ATTACH_FILE_REQUEST_CODE)
         }
 
+        // A long press on the attached file names drops the whole selection and brings back the
+        // label's initial text. With nothing attached, the press is left unhandled.
+        val noAttachmentsText = textViewAttachedFileName?.text
+        textViewAttachedFileName?.setOnLongClickListener {
+            if (attachmentList.isNullOrEmpty()) {
+                false
+            } else {
+                attachmentList = null
+                textViewAttachedFileName?.text = noAttachmentsText
+                true
+            }
+        }
+
         addTicket?.setOnClickListener {
             // When every annotated field passes, the validator calls onValidationSucceeded; a
             // failure never reaches it.
